The panda's fall does not work with its dancing. A fall started during a hop plays on top of the running dance animation, so the two frame sets fight. Once down, the panda stays on the lying frame for good, and the next dance call yanks it back to its feet. Every hop also starts from a fixed x, so a hop that arrives before the last one ends makes the panda snap sideways. The panda should move smoothly between hops. A fall should cut any dance short, and the panda should lie briefly and then stand up before it dances again.

Today the panda has two animated behaviours that know nothing of each other. `dancing(direction)` builds a `Spawn` of a five-frame `Animate` and a 0.5 s `MoveTo`, then runs it whenever `canDancing` is true. `fallDown()` builds a six-frame `Animate` from `fallDownRects` and runs it every time it is called. No flag or stop call links them. If the panda falls halfway through a hop, two `Animate` actions change the sprite's frame on the same ticks, and the slide keeps going while the panda is supposed to be toppling.

After the fall animation ends, the sprite stays on its last frame, `fallDownRects[5]`. Nothing brings it back. The only thing that changes the frame again is the next `dancing` call, and `canDancing` is never cleared, so that call is accepted. The dance frames then take over at once and the panda goes from lying to hopping with no transition. The sprite also has no stopped state: once the slide-in finishes, a fall never blocks dancing.

The hop has a second flaw. Each `switch` case hard-codes its start point, for example `MoveTo.make(0.5f, 270, 30, 290, 30)` for direction 1. The comment says the cases chain 250→270→290→270→250, and that holds only if each hop has ended before the next one starts. Suppose `dancing(0)` is called and `dancing(1)` follows 0.25 s later. The first hop has moved the panda to about x=260. The second `MoveTo` starts at 270, so the panda jumps 10 pixels, and the first hop's `MoveTo` is still running alongside it. The start y of 30 is also fixed. If the panda sits at a different height after `show`, which keeps whatever y it had, the first hop snaps it vertically as well.

I want two pieces of state beside `canDancing`. `hopping` is true while a dance `Spawn` runs. `fallen` is true from the start of a fall until the panda is standing again. `canDancing` keeps its meaning, "the slide-in has finished", and still only `onStop` sets it. Its comment about nothing clearing it stays true. The fall gating lives in `fallen`, so the two ideas stay apart and the slide-in rule is untouched.

For the hop, I keep the four directions and their targets: 270, 290, 270 and 250, all at y 30. The start becomes the panda's current position, read with `getPositionX()` and `getPositionY()` as `show` already does. If a hop is still running, I stop it with `stopAction(dancing)` before starting the new one. The new hop then carries on from where the old one left the panda, and the two `MoveTo`s cannot fight. With this, `dancing(1)` arriving while the panda is at x≈260 moves it from 260 to 290 over 0.5 s. A chained sequence with no overlap behaves exactly as before, because each hop starts where the last one ended.

One thing could be done more cheaply: ignore `dancing` calls while a hop is running. The caller probably advances its counter on each call (the comment mentions `pandaCount%4`), though, so dropped calls would put the panda out of step with the music. Replacing the hop keeps every call meaningful. The `switch` needs a target before the `MoveTo` is built, so I compute `targetX` in the cases and return from a `default` branch. Today any direction outside 0–3 leaves `move` null and hands that null to `Spawn.make`. With this change such a call simply does nothing. The note for callers should say so, although the modulo-4 counter never produces such a value.

For the fall, `fallDown()` first returns at once if `fallen` is already set. A second fall while lying or getting up would otherwise restart the animation and put two recovery chains in flight. If not fallen, it sets `fallen` and, when `hopping` is true, stops the dance `Spawn` and clears `hopping`. Only then does it build and run the fall `Animate`, now with `setCallback(this)`, so that its end reaches `onStop`. Stopping the `Spawn` stops both its frame animation and its slide, so the panda falls where it stands.

Getting up is a new private step, started from `onStop` when the finished action is the fall. It is another `Animate` with two `addFrame` calls. The first holds the last lying rect, `fallDownRects[fallDownRects.length - 1]`, for 0.5 s. The second shows the standing rect `rects[0]` for 0.1 s. The sprite stays on the last frame of an `Animate`, so the panda ends up standing in its normal pose. When this action ends, `onStop` clears `fallen` and dancing is accepted again. A fall now runs 0.6 s of falling, 0.5 s lying and 0.1 s to the standing frame, so dance calls made within about 1.2 s of the fall do nothing. They do not yank the panda up. I pass single-element arrays to `addFrame` so that the call has the same form as the existing ones.

`onStop` becomes a chain that matches `arg0` against each action's `getPointer()`, as it already does for `show`. The `show` case is unchanged: it still sets `canDancing` only when `show.isDone()` holds. A match on `dancing` clears `hopping`. A match on `fallDown` starts the stand-up. A match on the stand-up action clears `fallen`. I keep `show` as the first test and attach the others with `else if`. An unfinished `show` match falls through to pointer tests that cannot equal it, so the order is harmless.

There is one edge in the callbacks. I am not sure whether a stopped action still fires `onStop`. If it does, a stopped hop's callback clears `hopping`, and that is already false or about to be overwritten. If it fires only after the field points at a new `Spawn`, the pointers differ and the callback is ignored. Since `fallDown` and `dancing` clear `hopping` themselves when they stop a hop, the logic holds either way. `onStart` and `onUpdate` need nothing.

Callers see no change in signatures. The business object still constructs the panda with `new S3_Panda(layer)` and calls `show()`, and the test still finds the node by class. The changes a caller can observe are these: a second `fallDown()` while the panda is down is ignored, dance calls are ignored until the panda stands, hops start from the current position, and an out-of-range direction does nothing. The touch pulse in `wyTouchesBegan` is left alone, so touching a fallen panda still pulses it. The class header comment describes the old hop and fall, so it must be rewritten to match.

A test should pin down several things. After `show` finishes, `dancing(0)` ends with the panda at x=270, y=30, as before. A `dancing(1)` issued midway through that hop ends at x=290 without the x ever jumping. `fallDown()` during a hop stops the x where it was. A `dancing` call 0.3 s into the fall leaves the position unchanged. About 1.2 s after the fall started, the panda shows the standing frame, and the next `dancing` call moves it again.

@@ -1,9 +1,11 @@
 /*
  * Shows the dancing panda, anchored at its bottom centre. show slides it to x=250 with an elastic
  * ease over 1.5 s. Only when that finishes does onStop set canDancing, so dancing calls made
- * before then do nothing. dancing plays a five-frame animation together with a 0.5 s, 20-pixel hop
- * between x 250, 270 and 290 at y 30. fallDown plays a six-frame fall, and a touch briefly pulses
- * the scale.
+ * before then do nothing. dancing plays a five-frame animation together with a 0.5 s hop from
+ * wherever the panda stands to x 250, 270 or 290 at y 30; a new hop replaces one still running.
+ * fallDown plays a six-frame fall that cuts any hop short, then the panda lies still for 0.5 s and
+ * stands up again. Dancing calls are ignored from the start of the fall until it is standing.
+ * A touch briefly pulses the scale.
  */
 package com.ralbetec.babybus.songIV.sprite;
 
@@ -32,6 +34,17 @@
 	private WYRect[] rects;
 	private Animate fallDown;
 	private WYRect[] fallDownRects;
+	private Animate getUp;
+
+	/**
+	 * True while a dance hop is running, so a new hop or a fall can stop it first.
+	 */
+	private boolean hopping;
+
+	/**
+	 * True from the start of a fall until the panda shows its standing frame again.
+	 */
+	private boolean fallen;
 
 	/**
 	 * Starts false and is set only in onStop. Nothing in this class clears it.
@@ -79,40 +92,70 @@
 	}
 	
 	public void dancing(int direction){
-		if(canDancing){
+		if(canDancing && !fallen){
+			// Each case fixes only the target, so the hop starts from the current position. With
+			// pandaCount%4, the targets chain 250→270→290→270→250.
+			float targetX;
+			switch(direction){
+			case 0:
+				targetX = 270;
+				break;
+			case 1:
+				targetX = 290;
+				break;
+			case 2:
+				targetX = 270;
+				break;
+			case 3:
+				targetX = 250;
+				break;
+			default:
+				return;
+			}
+			// A hop still running is replaced, so two moves never pull the panda at once.
+			if(hopping){
+				stopAction(dancing);
+				hopping = false;
+			}
 			Animation a = (Animation) new Animation(0).autoRelease();
 			a.addFrame(0.1f, rects);
 			Animate animate = (Animate) Animate.make(a).autoRelease();
-			MoveTo move = null;
-			// Each case hard-codes both ends, so the panda starts from that case's x whatever its
-			// position. With pandaCount%4, the cases chain 250→270→290→270→250.
-			switch(direction){
-			case 0:
-				move = (MoveTo) MoveTo.make(0.5f, 250, 30, 270, 30).autoRelease();
-				break;
-			case 1:
-				move = (MoveTo) MoveTo.make(0.5f, 270, 30, 290, 30).autoRelease();
-				break;
-			case 2:
-				move = (MoveTo) MoveTo.make(0.5f, 290, 30, 270, 30).autoRelease();
-				break;
-			case 3:
-				move = (MoveTo) MoveTo.make(0.5f, 270, 30, 250, 30).autoRelease();
-				break;
-			}
+			MoveTo move = (MoveTo) MoveTo.make(0.5f, this.getPositionX(), this.getPositionY(), targetX, 30).autoRelease();
 			// The frame animation and the hop run at the same time. Their callback reaches onStop,
-			// but only show's finish changes state.
+			// which clears hopping when the hop ends.
 			dancing = (Spawn) Spawn.make(animate,move).autoRelease();
 			dancing.setCallback(this);
+			hopping = true;
 			runAction(dancing);
 		}
 	}
 	
 	public void fallDown(){
+		// A panda that is already down, or still getting up, does not fall again.
+		if(fallen){
+			return;
+		}
+		fallen = true;
+		// The fall cuts any hop short, so only the fall frames drive the sprite.
+		if(hopping){
+			stopAction(dancing);
+			hopping = false;
+		}
 		Animation a = (Animation) new Animation(0).autoRelease();
 		a.addFrame(0.1f, fallDownRects);
 		fallDown = (Animate) Animate.make(a).autoRelease();
+		fallDown.setCallback(this);
 		runAction(fallDown);
+	}
+
+	private void standUp(){
+		// Lie on the last fall frame for a moment, then return to the standing frame.
+		Animation a = (Animation) new Animation(0).autoRelease();
+		a.addFrame(0.5f, new WYRect[]{fallDownRects[fallDownRects.length - 1]});
+		a.addFrame(0.1f, new WYRect[]{rects[0]});
+		getUp = (Animate) Animate.make(a).autoRelease();
+		getUp.setCallback(this);
+		runAction(getUp);
 	}
 	
 
@@ -126,6 +169,13 @@
 		// Dancing becomes possible only after the slide-in completes.
 		if(show != null && show.getPointer() == arg0 && show.isDone()){
 			canDancing = true;
+		}else if(dancing != null && dancing.getPointer() == arg0){
+			hopping = false;
+		}else if(fallDown != null && fallDown.getPointer() == arg0){
+			// The fall has finished: get back up before dancing again.
+			standUp();
+		}else if(getUp != null && getUp.getPointer() == arg0){
+			fallen = false;
 		}
 	}
 
